Binding the detail page is not all or nothing. When one of the required buttons is missing from the view tree, construction fails as it should, but every button handled before the missing one has already been connected to the activity. The caller gets an exception and no binder, so it has nothing to unbind, and those buttons go on calling activity methods. A failed binding should leave no button newly connected. The exception for a missing button, which missing button gets reported first, and the behaviour of a successful binding should stay as they are.

The constructor goes through nine buttons one at a time. For each it calls Utils.findRequiredView, stores the result in a field, and immediately calls setOnClickListener before moving on to the next lookup. The lookups can throw, as the comment above the first one says, so every listener attached so far is a side effect that happens ahead of a step that may still fail.

The consequence follows from how constructors work. If the fifth lookup throws, the expression that was creating the binder never yields a reference. The header says unbind is what removes every listener, but unbind is an instance method, and the caller has no instance. The four listeners already attached stay on their views, each holding the target activity through the captured parameter.

Take a view tree that has every button except detail_need_login. Under the present order, the lookups for detail_bugly_upgrade, detail_login, detail_logout, detail_share_wechat, detail_pingback, detail_nav_page and detail_login_dialog all succeed and each gets its listener. The eighth lookup throws. At that point seven buttons are live: a tap on detail_logout still runs target.logout(), even though the caller has been told that binding failed.

With the lookups placed ahead of all the listeners, the same tree gives the same exception from the same lookup, but the count of connected buttons is zero instead of seven. If only detail_push_scheme is absent, the present code leaves eight connected and the new code again leaves none. If detail_bugly_upgrade is absent, nothing is attached in either case, because that lookup already comes first today.

How much this hurts depends on what the caller does with the exception. If it is left to propagate, the process probably goes down and the stray listeners go with it. The harm appears when a caller catches it, for instance to carry on with a layout variant that lacks a button, or to try again against a different source view. In that situation a half-connected page is worse than an unconnected one, since some buttons respond, others do not, and nothing in hand can detach them.

The cleanest cure is to separate the step that can fail from the step that has effects. All nine findRequiredView calls run first and only fill fields. Filling fields on an object that never escapes its constructor is harmless, because nobody can observe it. Once the ninth lookup returns, every field holds a view, and attaching the listeners is a series of plain setter calls with no reason to fail.

The other route is to keep the interleaving and wrap the whole thing in a try block that undoes the work on failure. I do not like it here. The undo would have to know which fields had been filled, and it would set listeners to null on views whose earlier listener, if there was one, had already been overwritten. Looking everything up first never touches those views, so whatever listener they had before a failed attempt is still there afterwards. A rollback cannot promise that.

I also want the two phases to be hard to mix up again, so the listener half goes into a private method, attachListeners, which the constructor calls as its last statement. It takes the activity as a final parameter, so the anonymous listeners keep capturing target just as they do now and their bodies need no change. A comment on the method states its one precondition, that the view fields are already set. With the views in fields, the shared local variable view has no purpose left, and each listener is set directly on the field it belongs to.

The order of the lookups has to stay what it is. When two buttons are missing, the exception names whichever is looked up first, and I see no reason to change that. So the sequence remains bugly upgrade, login, logout, share, pingback, navigation page, login dialog, need login, push scheme. The description strings passed to findRequiredView also stay character for character, since they feed the error text.

That includes the duplicated description. Both detail_login and detail_login_dialog are described as method 'login', although the first calls target.login() and the second calls target.login(v). The comment beside the dialog button explains this, and it currently sits right above the lookup that carries the string. Once the lookup moves away, "its description" would point at nothing nearby, so the comment has to say that it means the lookup description. It stays with the listener, because the choice of overload is made there.

The opening comment of the file needs the same care. It describes each button as looked up, kept in a field and given its listener, which reads as one continuous step per button. It should say that listeners are attached only after all nine views are found, and that a failed lookup leaves the buttons untouched. The comment about findRequiredView throwing gets the reason for the ordering too, because a later reader could easily be tempted to fold each lookup back next to its listener.

For a successful binding nothing visible changes. The same nine views get the same kind of debouncing listener calling the same activity methods, and the listeners are still attached in the same relative order. The only difference in timing is that the first listener is attached after the last lookup instead of before the second, all within one constructor call on the UI thread. A click is delivered on that same thread, so it cannot land in between.

One case stays outside this work. If a button already carries a listener from somewhere else and the binding succeeds, that listener is replaced, just as it is today. That is what binding means here, and the promise I am making covers only the failing path. The activity field is still assigned ahead of the lookups, and I leave it there, since on failure the object is discarded along with everything it holds.

A test should build a source view containing every button except one late in the sequence, such as detail_push_scheme, construct the binder, and check both that the exception arrives and that none of the eight buttons present reports a click listener through hasOnClickListeners. A second case should give one of those buttons its own listener beforehand and check that a click still reaches it after the failure. A third, with all nine present, should click detail_login and detail_login_dialog and confirm that each reaches its own overload, since those two are the easiest to swap by accident while the lookups move.

@@ -1,6 +1,7 @@
 /*
- * Wires the detail page's nine buttons. Each one is looked up by id as a required view, kept in a
- * field, and given a debouncing click listener that calls the matching FeedDetailActivity method.
+ * Wires the detail page's nine buttons. Each one is looked up by id as a required view and kept in
+ * a field. Only once all nine are found is each given a debouncing click listener that calls the
+ * matching FeedDetailActivity method, so a failed lookup leaves every button untouched.
  * Two of them reach login: detail_login calls login(), and detail_login_dialog calls login(View).
  * unbind can run once: it removes every listener and drops every reference.
  */
@@ -44,12 +45,39 @@
   {
     this.activity = target;
     // findRequiredView throws when the id is absent, and the description string names the bound
-    // method in that error.
-    View view = Utils.findRequiredView(source, R.id.detail_bugly_upgrade, "method 'testBuglyUpgrade'");
-    this.testBuglyUpgradeView = view;
+    // method in that error. All nine lookups run before any listener is attached: a caller that
+    // gets the exception has no binder to unbind, so no button may be left wired to the activity.
+    this.testBuglyUpgradeView =
+      Utils.findRequiredView(source, R.id.detail_bugly_upgrade, "method 'testBuglyUpgrade'");
+    this.loginView =
+      Utils.findRequiredView(source, R.id.detail_login, "method 'login'");
+    this.logoutView =
+      Utils.findRequiredView(source, R.id.detail_logout, "method 'logout'");
+    this.shareWeChatView =
+      Utils.findRequiredView(source, R.id.detail_share_wechat, "method 'shareWeChat'");
+    this.pingbackView =
+      Utils.findRequiredView(source, R.id.detail_pingback, "method 'pingback'");
+    this.navPageView =
+      Utils.findRequiredView(source, R.id.detail_nav_page, "method 'navPage'");
+    this.loginAltView =
+      Utils.findRequiredView(source, R.id.detail_login_dialog, "method 'login'");
+    this.needLoginView =
+      Utils.findRequiredView(source, R.id.detail_need_login, "method 'needLogin'");
+    this.testPushSchemeView =
+      Utils.findRequiredView(source, R.id.detail_push_scheme, "method 'testPushScheme'");
+    attachListeners(target);
+  }
+  
+  /**
+   * Gives every button its click listener. All nine view fields must already be set, so nothing in
+   * here can fail halfway through.
+   */
+  @UiThread
+  private void attachListeners(final FeedDetailActivity target)
+  {
     // A debouncing listener keeps rapid repeat taps from firing the action twice, and doClick
     // receives the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener()
+    this.testBuglyUpgradeView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -57,9 +85,7 @@
         target.testBuglyUpgrade(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.detail_login, "method 'login'");
-    this.loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    this.loginView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -67,9 +93,7 @@
         target.login();
       }
     });
-    view = Utils.findRequiredView(source, R.id.detail_logout, "method 'logout'");
-    this.logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    this.logoutView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -77,9 +101,7 @@
         target.logout();
       }
     });
-    view = Utils.findRequiredView(source, R.id.detail_share_wechat, "method 'shareWeChat'");
-    this.shareWeChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    this.shareWeChatView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -87,9 +109,7 @@
         target.shareWeChat();
       }
     });
-    view = Utils.findRequiredView(source, R.id.detail_pingback, "method 'pingback'");
-    this.pingbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    this.pingbackView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -97,9 +117,7 @@
         target.pingback(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.detail_nav_page, "method 'navPage'");
-    this.navPageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    this.navPageView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -107,11 +125,9 @@
         target.navPage();
       }
     });
-    // The dialog button uses the login(View) overload, even though its description reads the same
-    // as the page button's.
-    view = Utils.findRequiredView(source, R.id.detail_login_dialog, "method 'login'");
-    this.loginAltView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    // The dialog button uses the login(View) overload, even though its lookup description reads the
+    // same as the page button's.
+    this.loginAltView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -119,9 +135,7 @@
         target.login(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.detail_need_login, "method 'needLogin'");
-    this.needLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    this.needLoginView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
@@ -129,9 +143,7 @@
         target.needLogin();
       }
     });
-    view = Utils.findRequiredView(source, R.id.detail_push_scheme, "method 'testPushScheme'");
-    this.testPushSchemeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    this.testPushSchemeView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View v)
